The listen-book adapter in the download section is more roundabout than it needs to be. It declares itself over plain view holders and then casts every holder back to its own row type before binding. Each bind also builds a new click listener just to remember which item the row shows. The wanted result is that rows are bound without a cast and without a fresh listener per bind, and that each row holder knows what it shows. What rows display, what the play icon receives and what a tap opens must stay exactly as they are today.

The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument. So onCreateViewHolder has to return the base type, and onBindViewHolder gets the base type back. It then casts it to ListenBookViewHolder before handing it to bindItem, and a comment explains why that cast is safe. createItemViewHolder only ever returns a new ListenBookViewHolder, so the adapter already works with one concrete holder type. The generic parameter just hides that and forces the cast.

The second awkward part is in bindItem. It writes the holder's fields one by one from outside: holder.image, holder.title, holder.description and holder.playIcon. Then it calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener that captures the final local bean. The listener exists only to remember which bean the row was last bound to. Every bind allocates one, and scrolling through a long download list creates a steady stream of them. The holder is already an inner class with its own view references, so it is the natural place to keep the bean and react to the tap.

My approach has two parts. First, I parameterise the adapter on ListenBookAdapter.ListenBookViewHolder. Both overrides can then use that type directly, and the cast and its comment go away. Second, the holder gets a small bind(DownloadBean) method that fills its own views and stores the bean in a field. The holder implements View.OnClickListener, so the row registers the holder itself as its listener. onClick reads the stored bean and starts VoiceBookActivity with the same "cate" and "id" extras as today.

A simpler option would be to drop createItemViewHolder and bindItem and put their bodies into the two overrides. Both are public, though, and the header comment describes the callbacks as forwarding to them, so other code may rely on those names. I keep both with the same names. bindItem now reads the bean from the list and passes it to the holder. Its parameters lose the final modifiers, which the anonymous class never needed, since it captured only the bean local and the adapter's context. That does not change the signature for any caller.

I also considered registering the click listener once in the holder's constructor. That would change behaviour slightly. Today a row gets its listener only when a non-null bean is bound. A holder first bound to a null entry has no listener, so its itemView is not made clickable and shows no touch feedback. Registering in the constructor would make such rows clickable no-ops. I keep the registration inside bind instead. The call happens on the same binds as now, but it passes the holder rather than a new object, and the view's clickable state stays exactly as it is.

The null case keeps its current meaning. bindItem still checks the bean and does nothing when it is null. The holder keeps its old views, and its bean field keeps the last non-null bean, just as the anonymous listener used to keep the captured bean. I reword the comment on that branch so it talks about a click target rather than a click listener, and it stays accurate. onClick can only fire after bind has run and set the field, so the field is never null when it is read.

The play icon call does not change. It still calls setMusic(1, 0, …) with a Music built from bean.id, BaseType.COLLECT_TYPE_ACADEMY, title, cover, audio, free_time and isbuy, in that order. The comment about free_time, isbuy and the academy type moves with it into the holder. The comment that was inside the old anonymous onClick becomes a comment on the bean field, which now holds that state. The holder's javadoc currently says only that it looks up its four views once. I extend it to say the holder also shows its bean and opens it on a tap.

Here is one example. Take a list whose entry 0 has id "a" and entry 5 has id "b", with one holder bound first to position 0 and later recycled to position 5. Today the first bind goes through the cast and builds a listener capturing the bean with id "a". The rebind builds a second listener capturing "b", and a tap sends cate COLLECT_TYPE_ACADEMY and id "b". With the new code the same holder stores "a", then "b". It passes itself to setOnClickListener both times, and a tap sends the same cate and id "b", with no extra objects.

For a second example, suppose that holder is then recycled to position 3, whose entry is null. Today bindItem skips everything, and the view keeps the listener capturing "b". A tap opens "b", and title and description still show "b"'s text. With the new code bindItem also skips the holder, its bean field still holds "b", and a tap opens "b" again. The result is identical, whether or not that behaviour is desirable. Changing it is outside the scope of this simplification.

Nothing else in the class needs to change. getItemCount, the constructor and createItemViewHolder keep their bodies. createItemViewHolder already declares ListenBookViewHolder as its return type, so onCreateViewHolder can return its result directly. Both fragments only construct the adapter with a context and a list, which is probably all they do with it beyond attaching it to a RecyclerView. Typing the adapter on its own holder does not affect them. The holder is an inner class that now uses the adapter's context in onClick, so it has to stay non-static.

A test should pin down the tap and the null case. Bind a holder to a bean with a known id, click its itemView, and check that the started intent targets VoiceBookActivity with "cate" equal to COLLECT_TYPE_ACADEMY and that id. Rebind the same holder to a null entry, click again, and check that the intent still carries the earlier id. A holder that has only ever seen a null entry should stay unclickable. The Music handed to the play icon should carry free_time and isbuy from the bean.

@@ -28,21 +28,19 @@
 
 import java.util.ArrayList;
 
-public class ListenBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ListenBookAdapter extends RecyclerView.Adapter<ListenBookAdapter.ListenBookViewHolder> {
     private Context context;
     private ArrayList<? extends DownloadBean> list;
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createItemViewHolder is this adapter's only source of holders and
-        // always returns a ListenBookViewHolder.
-        bindItem((ListenBookViewHolder) holder,position);
+    public void onBindViewHolder(@NonNull ListenBookViewHolder holder, int position) {
+        bindItem(holder,position);
 
     }
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ListenBookViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
        return createItemViewHolder(parent,viewType);
     }
 
@@ -60,25 +58,12 @@
         return new ListenBookViewHolder(view);
     }
 
-    public void bindItem(@NonNull final ListenBookViewHolder holder, final int position) {
-        final DownloadBean bean = list.get(position);
+    public void bindItem(@NonNull ListenBookViewHolder holder, int position) {
+        DownloadBean bean = list.get(position);
         // A null entry leaves the holder untouched, so a recycled holder keeps the previous row's
-        // content and click listener.
+        // content and click target.
         if (bean != null) {
-            ImageLoader.loadUrl(holder.image, bean.cover);
-            holder.title.setText(bean.title);
-            holder.description.setText(bean.info1);
-            // Unlike the other adapters here, this Music also carries free_time and isbuy, and it
-            // is tagged with the academy type that the row click sends as "cate".
-            holder.playIcon.setMusic(1, 0, new Music(bean.id, BaseType.COLLECT_TYPE_ACADEMY, bean.title, bean.cover, bean.audio,bean.free_time,bean.isbuy));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The bean is captured at bind time, so the click opens the item this holder
-                    // was last bound to, identified by "cate" and "id".
-                    context.startActivity(new Intent(context, VoiceBookActivity.class).putExtra("cate", BaseType.COLLECT_TYPE_ACADEMY).putExtra("id", bean.id));
-                }
-            });
+            holder.bind(bean);
         }
     }
 
@@ -88,12 +73,15 @@
     }
 
      /**
-      * Looks up its four views once per inflated row, so binding does not repeat findViewById.
+      * Looks up its four views once per inflated row, so binding does not repeat findViewById,
+      * shows the bean it is bound to and opens that bean when the row is tapped.
       */
-     class ListenBookViewHolder extends RecyclerView.ViewHolder {
+     class ListenBookViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private PlayMusicSimpleDraweeView playIcon;
         private SimpleDraweeView image;
         private TextView title, description;
+        // The item this holder was last bound to; a tap opens it, identified by "cate" and "id".
+        private DownloadBean bean;
 
         public ListenBookViewHolder(View view) {
             super(view);
@@ -102,5 +90,21 @@
             title = view.findViewById(R.id.title);
             description = view.findViewById(R.id.description);
         }
+
+        void bind(DownloadBean bean) {
+            this.bean = bean;
+            ImageLoader.loadUrl(image, bean.cover);
+            title.setText(bean.title);
+            description.setText(bean.info1);
+            // Unlike the other adapters here, this Music also carries free_time and isbuy, and it
+            // is tagged with the academy type that the row click sends as "cate".
+            playIcon.setMusic(1, 0, new Music(bean.id, BaseType.COLLECT_TYPE_ACADEMY, bean.title, bean.cover, bean.audio,bean.free_time,bean.isbuy));
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            context.startActivity(new Intent(context, VoiceBookActivity.class).putExtra("cate", BaseType.COLLECT_TYPE_ACADEMY).putExtra("id", bean.id));
+        }
     }
 }
